When the current-list summary and the default-list summary are shown under the same view model store owner, the second one gets the view model created for the first. It then shows the wrong list's name, count and total, and taps go to that view model too. CurrentShoppingListSummaryView and DefaultShoppingListSummaryView should each work with their own list, whichever is shown first and whether they appear together or in turn. Each must still keep its view model across recomposition. Existing calls to all the public summary composables, including ShoppingListSummaryView, must compile unchanged.

CurrentShoppingListSummaryView and DefaultShoppingListSummaryView differ in what they ask for: one passes ShoppingListSummaryParameters(null, isDefaultList = false), the other passes true. Both then go through the public ShoppingListSummaryView, which calls koinViewModel with only a parameters lambda. Nothing in that call tells the view model store that these are two different view models.

The store belongs to a view model store owner, typically a screen or a navigation entry, and it looks instances up by key. Without an explicit key, the key is derived from the class, and here the class is ShoppingListSummaryViewModel for both lists. The parametersOf values matter only when an instance is created. If the store already holds one, that instance is returned and the new navigator and parameters are ignored without any error.

Take an owner that first composes the current-list summary and then the default-list one. With the present lines, the first call creates a view model with isDefaultList = false. The second call supplies isDefaultList = true, finds the existing instance under the class key and receives the view model of the current list. If the order is reversed, the current-list summary ends up on the default list. So the result depends on which summary came first, and that is hard to notice while reading either entry point.

The two entry points are the right place to state identity, because each already fixes which list it stands for. I give each one a constant key and pass it to koinViewModel through its key argument. In the same example, the first call now stores its instance under "ShoppingListSummaryViewModel.current", and the second finds nothing under "ShoppingListSummaryViewModel.default" and creates its own instance with isDefaultList = true. Recomposing either summary looks up the same constant again, so it still gets its existing instance.

I considered building the key from the parameters object, which would also cover the general overload. That needs a stable textual form of ShoppingListSummaryParameters. If the class has no value-based toString, the text would contain an object identity, and since both entry points construct a fresh parameters object each time they run, the key could change on every recomposition and keep creating view models. Two constants carry no such risk.

The key also has to get from the entry points to the koinViewModel call. Adding an optional argument to the public ShoppingListSummaryView looks shortest, but either position can break a caller. Placed last, it takes the trailing-lambda position away from onHeightChanged; placed before onHeightChanged, it shifts a callback that is passed positionally. I therefore leave that signature alone and move the view model lookup into a private composable, KeyedShoppingListSummaryView, which takes a nullable key. The public function delegates to it with null, which is the default of that argument and means the class-derived key it uses now.

This leaves one limit on purpose. Two direct calls to ShoppingListSummaryView with different parameters under one owner still share an instance, because with a null key there is nothing to tell them apart. Only the caller knows whether such calls mean the same list, and the defect I am fixing is in the two named summaries, whose identity is fixed in this code. The comment on the private composable states this, so nobody assumes the parameters select the instance.

There is a related staleness that I also leave as it is. If the same summary is composed again under the same owner with a different navigator, the retained view model keeps the navigator it was built with. That follows from passing the navigator at construction time, and a key cannot solve it sensibly, since recreating the view model for each navigator would discard its state.

One consequence should be checked in the rest of the program. Any code that fetches ShoppingListSummaryViewModel from the same owner without a key, expecting the instance behind one of the two named summaries, would now get a separate one. I think that is unlikely, because the view model needs a navigator and parameters to be created. An owner that shows both summaries also holds two view models until it is cleared, which is the intended cost of having two lists.

A test should compose both entry points under one shared owner, with a Koin definition that records the parameters it receives. It should expect two creations, one with isDefaultList = false and one with true, and the same result with the order reversed. A second case should recompose a single entry point and expect one creation only. A third should call ShoppingListSummaryView directly with a height callback and confirm that the callback still receives the card height, since that function now reaches the card through one more composable.

@@ -1,7 +1,9 @@
 /*
  * Renders the shopping-list summary card shown at the bottom of a screen. The public entry points
- * choose the list parameters. The stateful overload gets a view model from Koin, collects its
- * state with lifecycle awareness and passes it to the private stateless overload. That overload
+ * choose the list parameters, and the current-list and default-list ones also choose a view model
+ * key, so that these two lists never share a view model. A private composable gets the view model
+ * from Koin, collects its state with lifecycle awareness and passes it to the private stateless
+ * overload. That overload
  * layers a shading gradient, a clickable card showing the list name, item count and total (or an
  * empty-summary text), and a faint bottom gradient. The card's measured height goes to an optional
  * callback, and zero is sent when the view leaves composition, so a host can reserve and release
@@ -52,34 +54,42 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Both lists use the same view model class, so without separate keys a store owner that shows both
+// would return the view model created first for either of them.
+private const val CurrentListViewModelKey = "ShoppingListSummaryViewModel.current"
+private const val DefaultListViewModelKey = "ShoppingListSummaryViewModel.default"
+
 private val Interactions = object : ShoppingListSummaryInteractions {
 
 }
 
 /**
  * Binds the summary to the non-default list: the first parameter is null and isDefaultList is
- * false, and the caller may observe the card height.
+ * false, and the caller may observe the card height. Its view model is separate from the one of
+ * the default list, even under the same store owner.
  */
 @Composable
 fun CurrentShoppingListSummaryView(
     navigator: ShoppingListSummaryNavigator,
     onHeightChanged: ((height: Int) -> Unit)? = null,
 ) =
-    ShoppingListSummaryView(
+    KeyedShoppingListSummaryView(
+        viewModelKey = CurrentListViewModelKey,
         parameters = ShoppingListSummaryParameters(null, isDefaultList = false),
         navigator = navigator,
         onHeightChanged = onHeightChanged
     )
 
 /**
- * Same as the current-list variant but with isDefaultList true, and it passes no height callback,
- * so the host gets no size updates.
+ * Same as the current-list variant but with isDefaultList true and a view model key of its own,
+ * and it passes no height callback, so the host gets no size updates.
  */
 @Composable
 fun DefaultShoppingListSummaryView(
     navigator: ShoppingListSummaryNavigator
 ) =
-    ShoppingListSummaryView(
+    KeyedShoppingListSummaryView(
+        viewModelKey = DefaultListViewModelKey,
         parameters = ShoppingListSummaryParameters(null, isDefaultList = true),
         navigator = navigator,
         onHeightChanged = null
@@ -87,12 +97,33 @@
 
 @Composable
 fun ShoppingListSummaryView(
+    parameters: ShoppingListSummaryParameters,
+    navigator: ShoppingListSummaryNavigator,
+    onHeightChanged: ((height: Int) -> Unit)?,
+) =
+    KeyedShoppingListSummaryView(
+        viewModelKey = null,
+        parameters = parameters,
+        navigator = navigator,
+        onHeightChanged = onHeightChanged
+    )
+
+/**
+ * Gets the view model stored under [viewModelKey] and renders its state. With a null key the store
+ * owner holds a single view model for all such calls, whatever their parameters are.
+ */
+@Composable
+private fun KeyedShoppingListSummaryView(
+    viewModelKey: String?,
     parameters: ShoppingListSummaryParameters,
     navigator: ShoppingListSummaryNavigator,
     onHeightChanged: ((height: Int) -> Unit)?,
 ) {
     // The navigator and parameters reach the view model's constructor through Koin's parametersOf.
+    // They are used only when the owner has no view model under the key yet; otherwise the stored
+    // one is returned as it is.
     val viewModel: ShoppingListSummaryViewModel = koinViewModel(
+        key = viewModelKey,
         parameters = { parametersOf(navigator, parameters) }
     )
 
